Coupon screens need to show how much a buyer saves: the amount off the original price and a percentage such as "省20%". Today every screen would have to subtract the two prices itself, and would have to remember the cases where the selling price is not lower or the prices were never set. The coupon itself should answer both questions consistently.

The class holds `rawPrice` and `sellingPrice` as plain ints in the smallest currency unit. Callers divide `getRawPrice()` by 100 or pass `getSellingPrice()` through a finance formatter. The header comment states that no field is derived from another and that the discount is never computed. So any screen that wants to show a saving has to do `rawPrice - sellingPrice` on its own. Nothing here keeps `sellingPrice` at or below `rawPrice`, and unset prices read as 0. A naive subtraction can therefore give a negative saving, and a naive percentage can divide by zero. Each screen would have to get those cases right separately.

I will add two small read-only methods next to the selling-price accessors. `savedAmount()` returns the difference in the same unit as the prices, never below 0. `discountPercent()` returns the saving as a whole percentage of `rawPrice`, rounded down. I deliberately do not name them `getSavedAmount`/`getDiscountPercent`. The class is serializable and is probably turned to and from JSON for the server (it sits inside the pay-prepare object). A bean-style getter could make a reflective serializer emit a new property, and I don't want to change what goes over the wire. Storing the saving in a new field is also wrong: it could drift from the two prices, and it would change the serialized shape. Computing on demand keeps the existing fields and accessors exactly as they are.

Edge cases. If `sellingPrice` is equal to or greater than `rawPrice`, the saving is 0 and so is the percentage. If `rawPrice` is 0 or negative, which includes the unset case, the percentage is 0 instead of throwing on division. I do the subtraction in long, because `rawPrice` minus a negative `sellingPrice` could overflow int. The result is clamped to `Integer.MAX_VALUE`. The percentage multiplication by 100 is also done in long, and the result is capped at 100, so a negative selling price cannot report more than 100 percent.

Two examples. With `rawPrice` 5000 and `sellingPrice` 3990, nothing exists today beyond the raw values. After the change, `savedAmount()` gives 1010 and `discountPercent()` gives 1010·100/5000 = 20 (20.2 rounded down). With `rawPrice` 1000 and `sellingPrice` 1200, a hand-rolled subtraction would give −200. The new methods give 0 and 0. A freshly constructed event gives 0 and 0 and does not throw.

The header comment becomes false, so I will reword it: fields are still independent and nothing is stored derived, but two helpers compute the saving from the prices on demand. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Tests should pin down the normal case, equal prices, selling price above raw price, zero raw price, rounding down of the percentage, and the 100 cap with a negative selling price.

@@ -2,8 +2,8 @@
  * Describes one coupon offer for list and detail display: two prices, a cover image, titles,
  * countdown text, remaining count, expiry, rules, the merchant record and a city id. It is a
  * serializable value holder whose accessors only read or write their own field. No field is
- * derived from another; for example, the discount is never computed from rawPrice and
- * sellingPrice.
+ * derived from another and no derived value is stored; the saving against rawPrice is only
+ * computed on demand by savedAmount() and discountPercent().
  */
 package me.quaralin.wawa.service.domain;
 
@@ -128,6 +128,31 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Saving in the same unit as the prices, that is rawPrice minus sellingPrice. Never negative:
+     * returns 0 when sellingPrice is not below rawPrice or when neither price is set. Not named as
+     * a getter so that it is not picked up as a serialized property.
+     */
+    public int savedAmount() {
+        long saved = (long) rawPrice - sellingPrice;
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) Math.min(saved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saving as a whole percentage of rawPrice, rounded down and capped at 100. Returns 0 when
+     * rawPrice is not above 0.
+     */
+    public int discountPercent() {
+        if (rawPrice <= 0) {
+            return 0;
+        }
+        long percent = (long) savedAmount() * 100 / rawPrice;
+        return (int) Math.min(percent, 100);
+    }
+
     public Image getCoverImage() {
         return coverImage;
     }
